A ping result always drops the slowest 5% of the individual ping times it is given, and that share is fixed in the code. Some callers want a stricter or looser cut, or none at all to see every sample. Once the trimmed copy is built, the untrimmed samples are also gone from the result. The share of slow pings to drop should be configurable, with 5% still the default. It should not matter whether the share is set before or after the samples. The untrimmed samples should stay readable from the result too.

Today setPingTimes copies the caller's list into mPingTimes. It computes numberToRemove as (mPingTimes.size() * 5)/100 and then removes the current maximum that many times. The 5 is a literal in the arithmetic, and the copy it works on replaces any earlier one. Two things follow from that. No caller can pick a different share. And the result keeps only the trimmed samples, so anything that later wants the full picture, such as the true worst ping, cannot get it from the result.

The cause is that trimming is fused into the setter and runs exactly once, at the moment the samples arrive. If I only added a percent field and read it inside setPingTimes, the setters would depend on call order. PingTestTask probably calls setPingTimes right after setUrl, so a percent set after that call would silently do nothing. That is a trap I don't want to build in.

So I keep an untrimmed copy, mRawPingTimes, next to mPingTimes, and move the trimming loop into a private trimPingTimes method. That method always rebuilds mPingTimes from mRawPingTimes using the current mOutlierPercent. setPingTimes fills the raw copy and calls it. setOutlierPercent stores the new share and calls it again when samples are already present. Either order of setters then ends in the same state. Re-trimming from the raw copy rather than from the already trimmed list also matters: without the raw copy, loosening the cut after samples are set could not bring dropped samples back.

The default stays 5, exposed as DEFAULT_OUTLIER_PERCENT so callers can refer to it rather than repeat the number. A result that nobody configures behaves exactly as now. For 40 samples, (40 * 5)/100 is 2, so the two largest go, the same as before. For 19 samples, (19 * 5)/100 is 0, so nothing is removed, also the same. The mean and jitter are set separately through setPingTime and setJitter, and the task probably computes them from its own list. The new share therefore changes neither getPingTime nor getJitter, and toJson still writes the same keys with the same values. The reported object and whatever reads it stay untouched.

As a worked example, take the samples 10, 50, 20, 30 and a share of 50. numberToRemove is (4 * 50)/100 = 2. The first pass finds 50 at index 1 and removes it. The second pass finds 30 and removes it, leaving 10, 20. Under the present code the same input gives (4 * 5)/100 = 0 removals and all four stay. If the share is then set back to 5 on the same result, trimPingTimes starts again from the raw 10, 50, 20, 30 and gives back all four. getRawPingTimes returns those four samples in every case.

For bounds I accept 0 through 100 and throw IllegalArgumentException outside that range. A negative share would make numberToRemove negative, and the loop would quietly skip, hiding a caller bug. A share above 100 would make numberToRemove exceed the list size. After the list empties, the inner loop would leave position at -1, and mPingTimes.remove(-1) would throw an index exception far from the real mistake. At exactly 100, numberToRemove equals the size. Each pass still sees a non-empty list and removes one element, so the result is an empty list, which is a sensible answer to "drop everything". At 0 the list is copied unchanged.

Null handling stays as it is: setPingTimes calls addAll on the argument, so a null list throws a NullPointerException just as it does now. setOutlierPercent checks mRawPingTimes for null only to know whether samples have arrived yet, not to guard against bad input. getPingTimes still returns null before any samples are set, and getRawPingTimes does the same.

The strict comparison in the inner loop is kept. With equal maxima it still picks the first one, so each pass removes exactly one sample. The starting value of max stays Integer.MIN_VALUE, as the lines have it.

The multiplication size * percent could only overflow for lists of tens of millions of pings. Ping tests collect far fewer samples, so I leave the integer arithmetic as it is.

The comments need care. The class header says the copy has "the slowest 5% dropped", which becomes wrong once the share can change, so I reword it to mention the configurable share and the kept untrimmed samples. The comment in setPingTimes ties "fewer than 20 pings removes none, and 40 pings removes 2" to integer division. That is now only true at the default, so I move it into trimPingTimes and say so. The "Remove Top 5% of Pings" label loses its fixed number too.

getRawPingTimes returns the stored list itself, in the same way getPingTimes already hands out its internal list. I keep that consistent rather than copying in one getter and not the other. Callers that mutate it would affect a later re-trim, but the class has never defended against that for the trimmed list either.

A test should pin down the following. The default share gives the same trimmed lists as before for 19, 20 and 40 samples. Setting the share before or after setPingTimes yields identical getPingTimes. Lowering the share after a trim restores the dropped samples. A share of 100 yields an empty list. Shares of -1 and 101 throw. getRawPingTimes always equals the input. toJson output is unchanged regardless of the share.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one ping test: the target URL, the mean ping time, the jitter, an optional
- * duration and a copy of the individual ping times with the slowest 5% dropped. The task that
+ * duration, the individual ping times as given and a copy of them with the slowest share dropped
+ * (5% unless another share is set). The task that
  * computes these values fills them in through the setters. toJson then combines the mean, jitter
  * and URL with the inherited timestamp, timeout flag and error code into the object reported for
  * the test.
@@ -15,10 +16,14 @@
 
 public class PingTestResult extends TestResult
 {
+    public static final int DEFAULT_OUTLIER_PERCENT = 5;
+
     private String mUrl;
     private long mDuration = 0;
     private long mPingTime = 0;
     private ArrayList<Long> mPingTimes;
+    private ArrayList<Long> mRawPingTimes;
+    private int mOutlierPercent = DEFAULT_OUTLIER_PERCENT;
     private long mPingJitter = 0;
 
     public long getJitter() {
@@ -29,18 +34,47 @@
         this.mPingJitter = pingJitter;
     }
 
+    public int getOutlierPercent() {
+        return mOutlierPercent;
+    }
+
+    public void setOutlierPercent(int outlierPercent) {
+        if(outlierPercent < 0 || outlierPercent > 100)
+        {
+            throw new IllegalArgumentException("Outlier percent must be between 0 and 100: " + outlierPercent);
+        }
+        this.mOutlierPercent = outlierPercent;
+        // Samples already set are trimmed again from the untrimmed copy, so it does not matter
+        // whether the share is set before or after the ping times.
+        if(mRawPingTimes != null)
+        {
+            trimPingTimes();
+        }
+    }
+
+    public ArrayList<Long> getRawPingTimes() {
+        return mRawPingTimes;
+    }
+
     public ArrayList<Long> getPingTimes() {
         return mPingTimes;
     }
 
     public void setPingTimes(ArrayList<Long> pingTimes) {
-        // Works on its own copy, so the caller's list keeps all its samples; integer division
+        // Works on its own copies, so the caller's list keeps all its samples.
+        mRawPingTimes = new ArrayList<>();
+        mRawPingTimes.addAll(pingTimes);
+        trimPingTimes();
+    }
+
+    private void trimPingTimes() {
+        // Always starts again from the untrimmed samples; with the default share, integer division
         // means fewer than 20 pings removes none, and 40 pings removes 2.
         mPingTimes = new ArrayList<>();
-        mPingTimes.addAll(pingTimes);
+        mPingTimes.addAll(mRawPingTimes);
 
-        // Remove Top 5% of Pings
-        int numberToRemove = (mPingTimes.size() * 5)/100;
+        // Remove the configured top percent of Pings
+        int numberToRemove = (mPingTimes.size() * mOutlierPercent)/100;
         for(int i=0; i<numberToRemove; i++)
         {
             long max = Integer.MIN_VALUE;
